When the first connectivity check in the tablet upcoming-events list fails, the list is hidden and a message container is shown in its place. Nothing here sets that message's text, and nothing brings the list back when the connection returns. The only way out is a pull-to-refresh, and a pull that sees a network which is still connecting starts a request that cannot succeed. The offline state should explain itself and should be retryable with a tap. The list should reload by itself once the device is connected again, and a network that is not yet connected should count as offline.

Today the fragment decides between "online" and "offline" in two unrelated places. `onNetworkChecked` receives the result of the `NetworkCheckTask` started at the end of `onActivityCreated`. On NETOK it sets `NetworkState.isConnected`, attaches the adapter and calls `adapter.loadEvents(false)`. On any other result it hides `_listView` and makes `customMessageContainer` visible. The pull-to-refresh listener has its own copy of the online branch. It asks `ConnectivityManager.getActiveNetworkInfo()` and treats any non-null result as good enough. It then attaches the adapter if none is attached, shows the list, hides the container, sets `loading` and loads.

That gives three gaps. First, the offline branch never sets `customMessageText`, so the container shows whatever its layout carries. Second, once the fragment is in the offline state it stays there until the user pulls. With the list gone, pulling is at best unobvious, and the user has no other way to retry. Third, the refresh check only rejects a null `NetworkInfo`. A network that exists but is still connecting passes, so the spinner starts and a request goes out that cannot succeed.

The fix I want is a single reload path, a single offline path, and two new ways into the reload path: a tap on the offline message, and the system connectivity broadcast. I pull the shared online branch into `reload()`. It clears an offline flag, sets `NetworkState.isConnected` to true, attaches the adapter only if `_listView.getAdapter()` is null, shows the list, hides the container, sets `loading` and calls `adapter.loadEvents(false)`. `onNetworkChecked` calls it on NETOK. The refresh listener, the tap handler and the receiver call it too.

Attaching only when the adapter is null keeps the footer-before-adapter ordering described in the old comment. The footer is added in `onActivityCreated` before any of these callers can run, and the first caller to reach `reload()` does the attaching. The other branch becomes `showOfflineState()`. It sets the offline flag, clears `NetworkState.isConnected`, hides the list, puts the existing no-internet string into `customMessageText`, and shows the container.

For the connectivity test I add `isNetworkAvailable()`, which requires `networkInfo != null && networkInfo.isConnected()`. Take a pull while Wi-Fi is associating and `getActiveNetworkInfo()` returns an info that is not yet connected. Today that pull starts the spinner, keeps it for 6000 ms and fires a load that fails. With the new check, the spinner is stopped at once and the same no-internet toast the null case already shows appears. Rejecting a connecting network is a deliberate behaviour change; the task states it.

A pull that finds no network still does not switch the fragment to the offline state. The list keeps what it already shows, exactly as the toast-only branch does today.

Automatic recovery comes from a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the views it touches exist. `onResume` follows `onActivityCreated`, and `onPause` precedes `onDestroyView`. The receiver acts only when the offline flag is set and `isNetworkAvailable()` is true. In that case it shows the refresh spinner and calls `reload()`.

I do not react to losing the network while events are on screen. Throwing away visible data on a brief drop would be worse than letting the next load fail in the adapter's usual way. A `_receiverRegistered` flag keeps register and unregister paired. Unregistering a receiver that was never registered throws, and the flag makes the pairing obvious.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state immediately. On a fresh start the offline flag is false at that moment, so the sticky delivery does nothing, and the `NetworkCheckTask` remains the only first load. That is the double-load case I have to avoid.

A retained pager fragment can also lose its view and get a new one. The flag could then survive from the old view and trigger a reload alongside the new check, so `onDestroyView` resets it. When the fragment was offline and the user comes back from system settings with Wi-Fi on, the sticky delivery does find the flag set and reloads. That is the behaviour I want.

One edge remains. The check may report something other than NETOK while the device does have a connected network, which is probably a server-side reachability failure. Then the next connectivity change, or the next resume, retries. That is a reasonable retry point rather than a loop, since it only fires on system events.

For the tap, `customMessageContainer` gets a click listener. It reloads with the spinner if `isNetworkAvailable()` and otherwise shows the no-internet toast. The container is probably also handed to the adapter through `getCustomMessageContainer`, so it may carry other messages too. Tapping one of those simply triggers a reload, which is harmless.

The spinner needs a little restructuring to be shared. The refresh listener currently captures a final local `swipeRefreshLayout` and posts to a fresh `Handler` each time. I make the layout a field and keep one `Handler` and one `Runnable` for hiding it. `showRefreshSpinner()` removes any pending hide, sets refreshing and posts the hide after the same 6000 ms. The receiver and the tap can then show the spinner as a pull does, and `onDestroyView` can drop a pending hide.

Repeated triggers now restart the delay instead of stacking independent hides. Two pulls 3 s apart used to hide the spinner 6 s after the first. Now it hides 6 s after the second, which matches the second load better. The fixed delay itself stays, because nothing in this class learns when `loadEvents` finishes. `onRequestFinished` and `onRequestFailed` are empty, and I would rather not guess the adapter's callback contract.

The see-more branch in `onScroll` is left alone. It loads with `true` and does not touch `loading`, and routing it through `reload()` would change `isRefreshing` for the adapter. The footer handling and `onItemClick` are unrelated to the connection state. The public surface stays as it is: `newInstance`, the static `upcomingTextView`, the `IListDelegate` getters and `isRefreshing`/`clearRefreshing` keep their names and results, so the pager adapter and the model keep working.

I also correct the class comment. It names a method that does not exist and now needs to mention the extra ways the adapter gets attached. The comment inside `reload()` now names `isRefreshing`, which is the method that actually exposes the flag.

A test should pin down four things. An initial non-NETOK result shows the container with the no-internet text and a hidden list. A later connectivity broadcast with a connected network makes the list visible and calls `loadEvents(false)` once. The sticky broadcast at resume, with the fragment online, causes no second load. A refresh with a connecting but unconnected network produces the toast and stops the spinner without loading.

@@ -1,7 +1,9 @@
 package com.tibco.tibbr.android.controllers.tablet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * Tablet list of upcoming events. c() builds the views, adapter and footer, and the adapter is
- * attached after the connectivity check reports NETOK or when a refresh finds a network.
+ * Tablet list of upcoming events. onActivityCreated builds the views, adapter and footer, and the
+ * adapter is attached after the connectivity check reports NETOK, when a refresh or a tap on the
+ * offline message finds a connected network, or when the network returns while the offline
+ * message is shown.
  */
 public class UpcomingEventsFragment extends Fragment
 	implements IListDelegate, INetChecker, IRequestDelegate{
@@ -105,6 +109,56 @@
 	TibbrUtils connectionHelper;
 	public static TextView upcomingTextView;
 	public TextView customMessageText;
+
+	/**
+	 * Delay after which the refresh spinner is hidden, whether or not the load has finished
+	 */
+	private static final long REFRESH_SPINNER_DELAY_MS = 6000;
+
+	/**
+	 * Pull-to-refresh container, kept so that a tap retry or an automatic reload can show its
+	 * spinner too
+	 */
+	private SwipeRefreshLayout _swipeRefreshLayout;
+
+	/**
+	 * Posts the delayed hiding of the refresh spinner
+	 */
+	private final Handler _refreshHandler = new Handler();
+
+	private final Runnable _stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (_swipeRefreshLayout != null) {
+				_swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
+
+	/**
+	 * True while the offline message is shown instead of the list
+	 */
+	private boolean _offline = false;
+
+	/**
+	 * Keeps registerReceiver and unregisterReceiver paired
+	 */
+	private boolean _receiverRegistered = false;
+
+	/**
+	 * Brings the list back by itself when the network returns while the offline message is shown
+	 */
+	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Only leave the offline state here. Losing the network while events are shown keeps
+			// them on screen; the next load reports the failure as before.
+			if (_offline && isNetworkAvailable()) {
+				showRefreshSpinner();
+				reload();
+			}
+		}
+	};
 
 	/**
 	 * A generator
@@ -142,22 +196,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right away. It only
+		// acts while the offline message is shown, so it does not repeat the first load.
+		if (!_receiverRegistered) {
+			context.registerReceiver(_connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			_receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (_receiverRegistered) {
+			context.unregisterReceiver(_connectivityReceiver);
+			_receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		_refreshHandler.removeCallbacks(_stopRefreshing);
+		// A new view starts with its own connectivity check, so the old offline state must not
+		// trigger a second load.
+		_offline = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onNetworkChecked(Object status) {
 		// status must be non-null. Any value other than NETOK is treated as offline.
 		if (status.equals(NetworkCheckTask.ConnectionState.NETOK)) {
-			NetworkState.isConnected = true;
-			loading = true;
-			// The adapter is attached here or on refresh, after c() has added the footer. This keeps the
-			// footer-before-adapter order that older ListView versions require.
-			_listView.setAdapter(adapter);
-			adapter.loadEvents(false);
-			
+			// reload attaches the adapter on first use, after onActivityCreated has added the
+			// footer. This keeps the footer-before-adapter order that older ListView versions
+			// require.
+			reload();
 		} else {
-			// Offline hides the list entirely and shows the custom message container instead of
-			// the empty view.
-			NetworkState.isConnected = false;
-			_listView.setVisibility(View.GONE);
-			customMessageContainer.setVisibility(View.VISIBLE);
+			// Offline hides the list entirely and shows the custom message container, with a
+			// message that can be tapped to retry, instead of the empty view.
+			showOfflineState();
 		}
 	}
 	@Override
@@ -185,6 +264,19 @@
 		customMessageContainer.setVisibility(View.GONE);
 		customMessageContainer.bringToFront();
 		customMessageText = (TextView) getView().findViewById(com.tibco.tibbr.android.R.id.customMessageTextView);
+		// A tap on the message retries, so a retry does not depend on pulling a list that is
+		// hidden.
+		customMessageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable()) {
+					showRefreshSpinner();
+					reload();
+				} else {
+					showNoConnectionToast();
+				}
+			}
+		});
 		upcomingTextView = (TextView) getView().findViewById(com.tibco.tibbr.android.R.id.upcomingText);
 		// The adapter starts with an empty list, so the empty view shows until loadEvents fills
 		// it.
@@ -218,40 +310,20 @@
 		// handle footer ends
 		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView.setEmptyView(emptyContainer);
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(com.tibco.tibbr.android.R.id.swipe_container);
-		swipeRefreshLayout.setColorSchemeResources(com.tibco.tibbr.android.R.color.green_event, com.tibco.tibbr.android.R.color.blue_public, com.tibco.tibbr.android.R.color.grey_black, com.tibco.tibbr.android.R.color.orange_notification);
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		_swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(com.tibco.tibbr.android.R.id.swipe_container);
+		_swipeRefreshLayout.setColorSchemeResources(com.tibco.tibbr.android.R.color.green_event, com.tibco.tibbr.android.R.color.blue_public, com.tibco.tibbr.android.R.color.grey_black, com.tibco.tibbr.android.R.color.orange_notification);
+		_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no default network. No load
-				// starts, so the spinner stops at once.
-				if(networkInfo==null){
-					swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(context,
-							context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
-							Toast.LENGTH_SHORT).show();
+				// Without a connected network no load starts, so the spinner stops at once and
+				// the list keeps what it already shows.
+				if (!isNetworkAvailable()) {
+					_swipeRefreshLayout.setRefreshing(false);
+					showNoConnectionToast();
 				}
 				else{
-					// Hide the refresh indicator after a fixed delay
-					(new Handler()).postDelayed(new Runnable() {
-						@Override public void run() {
-							   // The spinner is hidden 6000 ms (6 s) after the pull, whether or
-							   // not the load has finished.
-							   swipeRefreshLayout.setRefreshing(false);
-						}
-					}, 6000);
-					
-					if (_listView.getAdapter() == null) {
-						_listView.setAdapter(adapter);
-					}
-					_listView.setVisibility(View.VISIBLE);
-					customMessageContainer.setVisibility(View.GONE);
-					// The flag is set before the request, so isLoading reports true while the
-					// adapter works.
-					loading = true;
-					adapter.loadEvents(false);
+					showRefreshSpinner();
+					reload();
 				}
 			}
 		});
@@ -348,4 +420,62 @@
 	public RelativeLayout getCustomMessageContainer() {
 		return customMessageContainer;
 	}
+
+	/**
+	 * Reports whether the device has a connected default network. getActiveNetworkInfo returns
+	 * null when there is no default network, and a network that is still connecting cannot carry
+	 * a request yet either.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shows the list again and loads the first page of events. Used by the first connectivity
+	 * check, pull-to-refresh, a tap on the offline message and the return of the network.
+	 */
+	private void reload() {
+		_offline = false;
+		NetworkState.isConnected = true;
+		// The adapter is attached only once, after the footer was added in onActivityCreated.
+		if (_listView.getAdapter() == null) {
+			_listView.setAdapter(adapter);
+		}
+		_listView.setVisibility(View.VISIBLE);
+		customMessageContainer.setVisibility(View.GONE);
+		// The flag is set before the request, so isRefreshing reports true while the adapter
+		// works.
+		loading = true;
+		adapter.loadEvents(false);
+	}
+
+	/**
+	 * Hides the list and shows the offline message. The message can be tapped to retry, and the
+	 * list comes back by itself once the network returns.
+	 */
+	private void showOfflineState() {
+		_offline = true;
+		NetworkState.isConnected = false;
+		_listView.setVisibility(View.GONE);
+		customMessageText.setText(com.tibco.tibbr.android.R.string.no_internet_connection_error_text);
+		customMessageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the refresh spinner and hides it again REFRESH_SPINNER_DELAY_MS later, whether or not
+	 * the load has finished. A new call restarts the delay.
+	 */
+	private void showRefreshSpinner() {
+		_refreshHandler.removeCallbacks(_stopRefreshing);
+		_swipeRefreshLayout.setRefreshing(true);
+		_refreshHandler.postDelayed(_stopRefreshing, REFRESH_SPINNER_DELAY_MS);
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(context,
+				context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
+				Toast.LENGTH_SHORT).show();
+	}
 }
